The strings of teacher ids, names and photos built for a lesson can carry stray separators. When the last teachers in the list have no id, name or photo, the result ends in a dangling separator. An empty name or photo leaves a separator with nothing beside it. Whoever shows or splits these strings then sees a teacher who is not there.

A separator should appear only between two real values. Teachers with an empty name or photo should be left out, as those with a null one already are. Lists where every teacher has the value must give the same text as today.

The three helpers, getTeacherIds, getTeacherNames and getTeacherPhotos, share one loop shape. Each walks the lesson's teacher list by index, skips a teacher who lacks the value, appends the value, and then appends the R.string.comma string unless i equals size - 1. The skip tests are an id of 0, a null name and a null photo.

The fault is in that last condition. It asks whether the current teacher is the last in the list, while the question that matters is whether another value will follow. The two agree only when the final teacher is kept. If the final teacher is skipped, the loop has already written a separator after the previous value on the promise of a successor that never comes.

Take ids 3 and 0, writing the separator as a comma. At index 0 the present code appends 3, sees that 0 is not size - 1, and appends the comma. At index 1 the id is 0, so it continues, and the result is "3,". With the separator decided by what has already been collected, 3 goes in alone, the second teacher adds nothing, and the result is "3". Ids 3, 0 and 7 give "3,7" both before and after, because there the skipped teacher sits between two kept ones.

Names and photos have a second gap. Only null is treated as missing, so an empty string passes the test and is appended as zero characters with its separator. Names "Ann", "" and "Bo" give "Ann,,Bo" today, and "" followed by "Bo" gives ",Bo". An empty name says no more than a null one, so I treat both as absent, which yields "Ann,Bo" and "Bo". This is a visible difference for anyone who counted on the empty slot, but null values already leave no slot, so position in these strings is no reliable index into the teacher list today either.

The simplest cure is to write the separator before a value instead of after it, and only when the builder already holds something. That needs no lookahead and no knowledge of which teachers come later. It is sound only because empty values never get that far: if they could, a non-empty builder would no longer be the same thing as having a previous value. The empty check and the length check therefore belong together, in one place.

Trimming a trailing separator after the loop would be the smaller-looking alternative. I reject it because it has to know the length of a string that comes from resources, and it leaves the doubled and leading separators from empty values untouched. Repeating the corrected condition in each loop would work, but the rule would then live three times over, which is how all three came to have the same mistake. A small private method that takes the builder and a value lets each loop shrink to a single call.

Collecting the values in a list and joining them at the end is also possible, but it carries a trap. A straightforward join fetches the separator text up front, and getString on a fragment fails when the fragment is not attached. Today a lesson with one teacher never asks for that resource. With the length check the resource is read only when a second value is really being added, and in every such case the present loop has read it too, so no list gains a new way to fail.

For ids I keep the explicit test against 0 in the loop, since 0 is a meaning specific to ids and the text "0" is not empty. The id is turned into text before it is handed over, which gives the same digits the builder writes now. The null teacher list still returns an empty string early in the ids helper, and the order of values still follows the list.

These strings do travel. Callers put the ids and the photos into message objects, and at least one subclass has its own variant of the names helper that takes an argument, so the public names and signatures have to stay exactly as they are. What the receivers do with the text still has to be checked, but a consumer that splits on the separator should probably only gain from losing blank entries. The comments need to follow as well, because the one on names speaks of null only.

A test should pin ids 3 and 0 giving "3", ids 3, 0 and 7 giving 3, the separator and 7, and a list of nothing but zero ids giving an empty string. For names and photos it should cover a null at the end, an empty string at the start, in the middle and at the end, and a fully populated list that keeps its present text. One more case is worth having: a single named teacher on a detached fragment, which must return the name without touching resources.

@@ -4,13 +4,16 @@
  * the room of courseId and lesson, and pass a non-null result to onRoomLoaded. onRoomLoaded stores
  * the room, then calls onRoomReadyHook when isPlayerReady is set and playLoadedRoom otherwise,
  * which ends in onPlayerStart, the hook subclasses override. lesson and courseId must be assigned
- * before loading, and the teacher helpers also need a non-null lesson.
+ * before loading, and the teacher helpers also need a non-null lesson. Those helpers join the ids,
+ * names or photos of the lesson's teachers in list order, leave out teachers without the value, and
+ * put the separator only between two joined values.
  */
 package com.zalravia.base.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
@@ -91,16 +94,14 @@
 
   public String getTeacherIds() {
     StringBuilder teacherIds = new StringBuilder();
-    // Teachers with a non-zero id are joined with the R.string.comma string; ids 3 and 7 give 3,
-    // the separator, then 7. A null teacher list gives an empty string.
+    // Teachers with a non-zero id are joined with the R.string.comma string; ids 3, 0 and 7 give 3,
+    // the separator, then 7, while ids 3 and 0 give just 3. A null teacher list gives an empty
+    // string.
     if (lesson.getTeacherInfo() == null) return teacherIds.toString();
     int size = lesson.getTeacherInfo().size();
     for (int i = 0; i < size; i++) {
       if (lesson.getTeacherInfo().get(i).getId() == 0) continue;
-      teacherIds.append(lesson.getTeacherInfo().get(i).getId());
-      if (i != size - 1) {
-        teacherIds.append(getString(R.string.comma));
-      }
+      appendTeacherValue(teacherIds, String.valueOf(lesson.getTeacherInfo().get(i).getId()));
     }
     return teacherIds.toString();
   }
@@ -112,12 +113,9 @@
     }
     int size = lesson.getTeacherInfo().size();
     for (int i = 0; i < size; i++) {
-      // Same joining as getTeacherIds, skipping teachers whose name is null.
-      if (lesson.getTeacherInfo().get(i).getName() == null) continue;
-      teacherNames.append(lesson.getTeacherInfo().get(i).getName());
-      if (i != size - 1) {
-        teacherNames.append(getString(R.string.comma));
-      }
+      // Same joining as getTeacherIds; a teacher whose name is null or empty adds neither text nor
+      // a separator.
+      appendTeacherValue(teacherNames, lesson.getTeacherInfo().get(i).getName());
     }
     return teacherNames.toString();
   }
@@ -129,14 +127,25 @@
     }
     int size = lesson.getTeacherInfo().size();
     for (int i = 0; i < size; i++) {
-      // Same joining again, skipping null photos.
-      if (lesson.getTeacherInfo().get(i).getProfilePhoto() == null) continue;
-      teacherPhotos.append(lesson.getTeacherInfo().get(i).getProfilePhoto());
-      if (i != size - 1) {
-        teacherPhotos.append(getString(R.string.comma));
-      }
+      // Same joining again, skipping null and empty photos. A skipped teacher leaves no gap, so
+      // positions here need not match those in getTeacherNames.
+      appendTeacherValue(teacherPhotos, lesson.getTeacherInfo().get(i).getProfilePhoto());
     }
     return teacherPhotos.toString();
+  }
+
+  /**
+   * Appends value to joined, preceded by the separator when joined already holds a value. A null or
+   * empty value is ignored, so a non-empty builder always means that a value came before.
+   */
+  private void appendTeacherValue(StringBuilder joined, String value) {
+    if (TextUtils.isEmpty(value)) return;
+    // The separator is read only when it is needed: getString fails on a detached fragment, and a
+    // single value must not depend on it.
+    if (joined.length() > 0) {
+      joined.append(getString(R.string.comma));
+    }
+    joined.append(value);
   }
 
   public void reloadCourseRoom(int firmId) {
